Callers cannot tell whether a JSONObject or SharedPreferences actually holds a value for a flag. The read methods quietly fall back to the default, so an explicit value that equals the default looks the same as a missing one. Callers need a direct way to ask.

ConfigFlag has three abstract read methods. A subclass such as LongFlag returns the stored value when there is one and the default otherwise. For preferences it calls getLong(getKey(), default). For JSON it calls optLong(getKey(), default). The result never shows which case happened. Take a LongFlag with default 5L. Preferences holding "foo" → 5L and preferences with no "foo" entry both give 5 from readFromPreferences. Code that wants to know whether a value was really configured, for example to report it or to decide whether a source should win over another, has no way to ask.

The key is already stored on the flag, and both sources have a cheap presence check: SharedPreferences.contains and JSONObject.has. So I add two final methods to ConfigFlag itself, overloaded on the source type and named hasValueIn. They look up the flag's own key. A sentinel-default variant of the read methods would be the other option, but it would mean touching every subclass and changing what the read methods return, and callers rely on those values today. I leave the Bundle out on purpose. LongFlag reads the Bundle under a prefixed key, so the Bundle key is a subclass detail. A base-class check on the plain key would give wrong answers.

There are edge cases. JSONObject.has returns true when the key maps to JSONObject.NULL. SharedPreferences.contains returns true even when the stored type does not match the flag's type, and in that case readFromPreferences may still throw. That is fine: the methods report presence, not validity, and I document that. Nothing existing changes. The constructors, factories, registry calls and read methods all stay as they are. I also extend the class header comment so it mentions the new check.

A test should pin down four cases. With the key absent, hasValueIn returns false while the read method returns the default. With the key present and equal to the default, hasValueIn returns true. With the JSON key set to JSONObject.NULL, hasValueIn(JSONObject) returns true. Both overloads use exactly getKey(), with no prefix.

@@ -4,7 +4,8 @@
  * concrete subclass for boolean, float, int, long or string values, boxing primitive defaults.
  * Subclasses decide how the value is read from a Bundle, a JSONObject or SharedPreferences. The
  * two string register helpers create a flag with a null default and then pass it to a second
- * registry call.
+ * registry call. Whether a JSONObject or SharedPreferences holds an explicit value for the key can
+ * be asked directly, since the read methods fall back to the default when the key is absent.
  */
 package unnamed;
 
@@ -85,4 +86,20 @@
     public final T getDefaultValue() {
         return this.defaultValue;
     }
+
+    /**
+     * Reports whether the preferences hold an entry under this flag's key, whatever its type, so
+     * an explicit value equal to the default can be told apart from a missing one.
+     */
+    public final boolean hasValueIn(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains(this.key);
+    }
+
+    /**
+     * Reports whether the object has a mapping for this flag's key; a mapping to JSONObject.NULL
+     * counts as present.
+     */
+    public final boolean hasValueIn(JSONObject jsonObject) {
+        return jsonObject.has(this.key);
+    }
 }
